When the game files cannot be prepared, the app still goes on to load the game as if nothing happened. If the game directory or the host page cannot be written, or copying the game asset fails, the failure is swallowed or only logged. The WebView then opens a missing or incomplete page, or a null address, while the loading indicator is started anyway. The user sees a blank or broken screen with no explanation and no way out but the menu. When preparation fails, the game should not be loaded. The user should be told what went wrong and offered a retry or an exit.

Today the reload path runs in two steps. Elsewhere in the program, `ReloadTask` first calls `GameActivity.writeGameFiles(this.game)` and then `GameActivity.startLoading(this.game, this.game.webView, this.game.loadedUrl)`. `writeGameFiles` has three stages: it creates the directory and computes `loadedUrl`, it writes `game.html`, and it copies the game asset if the asset is absent or its length differs from the packaged one. Each stage has its own failure handling, and none of them tells the next step that something went wrong.

The first stage calls `dir.mkdirs()` and ignores its result. If `getCanonicalPath()` throws, the empty catch block leaves `loadedUrl` untouched. On a first reload that value is null. On a later reload it is the previous value, which then points at a page that may not exist. The second stage logs an `IOException` from writing the page and carries on. The third stage catches every `Throwable` with a comment saying such failures are ignored. In every case `startLoading` then runs `game.loader.start()` and `view.loadUrl(url)` without question.

Take a concrete case. The canonical path lookup throws on the first launch. Under the present lines `loadedUrl` stays null, and `startLoading` starts the loader and calls `loadUrl(null)`. The loader is started with nothing coming, so its indicator probably never goes away. In a second case the asset copy throws because storage is full. The page is written, the URL is valid, and the WebView loads a page whose embedded game file is missing or truncated. The user gets an empty frame. In both cases nothing on screen says that the files could not be prepared.

What I want is for preparation to report success or failure and keep the cause. `startLoading` should then refuse to load when preparation failed and show a dialog instead. The dialog names the problem and offers two buttons: retry, which goes back through `reloadGame`, and exit, which goes through `exitApp`. The existing menu already offers restart and exit, so these two actions fit what the activity can already do.

I keep the split between the two static methods because `ReloadTask` calls them separately and in that order. The failure therefore has to travel from `writeGameFiles` to `startLoading` through the `GameActivity` instance, the same way `loadedUrl` already does. I add a `prepareFailure` field holding the `Throwable`. `writeGameFiles` clears it at the start and sets it wherever a stage fails. I also change `writeGameFiles` to return a boolean, true when the files are ready. `ReloadTask` uses it as a statement and ignores the result, so that call still compiles and behaves the same. The return value is there for any caller that wants to check directly.

One alternative would be to show the dialog from inside `writeGameFiles` itself. That method may not run on the UI thread; whether `runTask` moves work off the main thread still has to be checked. `startLoading`, by contrast, calls `view.loadUrl`, which must run on the UI thread, so it is almost certainly on the UI thread already. That makes it the safe place to build and show a dialog. Another option would be to pass the failure into `startLoading` as a parameter, but that would change a signature `ReloadTask` relies on.

At the start of `writeGameFiles` I also reset `loadedUrl` to null. That way a stale address from an earlier run can never be reused after a failed path lookup. For the directory I now check the outcome. If `mkdirs()` returns false and the directory still does not exist, I throw an `IOException` inside the existing try, so it goes down the same path as a canonical path failure: it is logged, recorded, and the method returns false. A directory that already exists makes `mkdirs()` return false, but `isDirectory()` is true, so the normal case is unaffected.

The page-writing catch keeps its `Logger.log(e)`. It now also records the exception and returns false. The `finally` that closes the stream is unchanged, so the stream is still closed before the catch runs.

The asset stage keeps its early exit when the lengths match, now as `return true`. The `Throwable` catch no longer ignores the failure: it records it and returns false. The `finally` still closes the descriptor on every path, including the new early return. I do not add a `Logger.log` call there because the logger has only ever been called with an `IOException` in this file, and I do not want to assume it accepts a `Throwable`. The recorded cause reaches the user through the dialog anyway. The comment above the method gets a sentence about the return value and the recorded cause, and the catch comment claiming failures are ignored goes away because it would be false.

`startLoading` gains a guard at the top. If `prepareFailure` is set, or `url` is null, it calls `showPrepareFailure()` and returns without starting the loader. The null check covers the case where `startLoading` runs without a preceding successful preparation. In that case the dialog appears with only its title, because there is no cause to show.

The dialog itself uses `AlertDialog.Builder`, which the file already uses for help, with the platform alert icon. The title and the button texts are written as Unicode escapes in Chinese, matching the existing back-press toast. The exit label reuses the same two characters that toast already uses for exit. The message is the exception's message, falling back to its `toString()` when the message is null.

The dialog is not cancelable, so the back key cannot leave the user on a blank screen with the dialog gone. The two buttons are the way out. I keep a reference to the dialog in a `failureDialog` field so that a repeated failure does not stack dialogs. `showPrepareFailure` dismisses any previous one first. `reloadGame` and `exitApp` also dismiss it before doing their work, which covers a restart or exit chosen from the menu while the dialog is up. The button handlers clear the field before acting, and dismissing an already dismissed dialog is harmless either way.

With the new lines, the first example runs like this. The path lookup throws, `prepareFailure` holds the `IOException`, `loadedUrl` is null, and `writeGameFiles` returns false. `startLoading` never touches the loader or the WebView and shows the dialog with the exception text. In the storage-full example, the copy throws and the exception is recorded. The user sees the dialog instead of an empty frame, frees space, and presses retry, which runs the whole reload again from a clean state. When everything succeeds, `prepareFailure` stays null, and the loader and `loadUrl` run exactly as before.

A test should pin down several things. A successful preparation leaves `prepareFailure` null, sets `loadedUrl`, and returns true. A forced failure in each of the three stages returns false with the cause recorded and leaves `loadedUrl` null in the first-stage case. `startLoading` after a failure neither starts the loader nor calls `loadUrl`. Finally, a retry after a failure clears the previous cause before running again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.PowerManager;
 import android.view.View;
@@ -22,6 +23,8 @@
     long lastBackPress = 0L;
     WebView webView;
     String loadedUrl;
+    Throwable prepareFailure = null;
+    AlertDialog failureDialog = null;
 
     @Override
     public final void onPause() {
@@ -36,6 +39,7 @@
     }
 
     final void reloadGame() {
+        this.dismissFailureDialog();
         this.runTask(0, new ReloadTask(this));
     }
 
@@ -49,18 +53,28 @@
     }
 
     private void exitApp() {
+        this.dismissFailureDialog();
         this.loader.stop();
         this.activity.finish();
     }
 
     // Writes the HTML page hosting the game and copies the game asset when it is missing or its size differs.
-    static void writeGameFiles(GameActivity game) {
+    // Returns false and records the cause in prepareFailure when any step fails, so that startLoading
+    // does not load an incomplete page.
+    static boolean writeGameFiles(GameActivity game) {
+        game.prepareFailure = null;
+        game.loadedUrl = null;
         File dir = new File(AppEnvironment.getSDHome(), "");
         File htmlFile = new File(dir, "game.html");
         try {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
             game.loadedUrl = "file://" + htmlFile.getCanonicalPath().replace('\\', '/');
         } catch (IOException e) {
+            Logger.log(e);
+            game.prepareFailure = e;
+            return false;
         }
         OutputStream stream = null;
         try {
@@ -73,6 +87,8 @@
             }
         } catch (IOException e) {
             Logger.log(e);
+            game.prepareFailure = e;
+            return false;
         }
         File assetFile = new File(dir, "");
         AssetFileDescriptor descriptor = null;
@@ -83,20 +99,67 @@
                 descriptor.close();
                 descriptor = null;
                 if (length == assetFile.length()) {
-                    return;
+                    return true;
                 }
             }
             IoUtils.copyAsset("", assetFile);
         } catch (Throwable t) {
-            // failures while checking or copying the asset are ignored
+            game.prepareFailure = t;
+            return false;
         } finally {
             IoUtils.closeDescriptor(descriptor);
         }
+        return true;
     }
 
     static void startLoading(GameActivity game, WebView view, String url) {
+        if (game.prepareFailure != null || url == null) {
+            game.showPrepareFailure();
+            return;
+        }
         game.loader.start();
         view.loadUrl(url);
+    }
+
+    // Tells the user that the game files could not be prepared and offers to retry or to exit.
+    final void showPrepareFailure() {
+        this.dismissFailureDialog();
+        String detail = null;
+        if (this.prepareFailure != null) {
+            detail = this.prepareFailure.getMessage();
+            if (detail == null) {
+                detail = this.prepareFailure.toString();
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("\u6e38\u620f\u6587\u4ef6\u51c6\u5907\u5931\u8d25")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameActivity.this.failureDialog = null;
+                        GameActivity.this.reloadGame();
+                    }
+                })
+                .setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameActivity.this.failureDialog = null;
+                        GameActivity.this.exitApp();
+                    }
+                });
+        if (detail != null) {
+            builder.setMessage(detail);
+        }
+        this.failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
+        }
     }
 
     @Override
